Opening the right channel after a reload of the home channel list is unreliable. If channel management returns RESULT_OK without an intent, the fragment crashes. The returned position is recorded only after the reload has started, so it depends on when the background load finishes. A return left pending by a failed load can steer a later one. When the chosen page is the one already shown, the strip highlight, the last selected position and the announced current position are not refreshed, although that channel may have changed. Every reload should end with one consistent, valid selection.

Today initColumnData reads the saved "user_tag" channels in the background. In onSuccess it refills userColumnList, hands it to both adapters and calls notifyDataSetChanged. It then picks a page. If isReturnSuccess is set, it calls mViewPager.setCurrentItem(checkPosition) and clears the flag. Otherwise it calls setCurrentItem(1). Everything else, such as moving the strip highlight, updating _position and posting curFragmentPosition, is left to pageListener's onPageSelected.

That reliance is the main weakness. ViewPager does not dispatch onPageSelected when it is asked for the item it already shows. Suppose the pager sits on page 3 and the user reorders channels in ColumnActivity, so a different channel now occupies index 3, and then comes back with checkPosition 3. The reload calls setCurrentItem(3) and nothing else happens. setTabSelect never runs, so the strip is not redrawn or scrolled for the new data. curFragmentPosition is not posted, so anything watching it is never told that the page at index 3 is now a different fragment.

onActivityResult has three problems of its own. It calls setChangeView(true) before it sets checkPosition and isReturnSuccess. That is only correct as long as onSuccess is posted back to the main thread after onActivityResult returns, and that ordering belongs to AsyncUtils, not to this class. It dereferences data without checking it, so a RESULT_OK with a null intent throws a NullPointerException. And because onFail does nothing, a failed load leaves isReturnSuccess set. The next reload, even one that follows a cancelled visit to channel management, then jumps to a stale position.

checkPosition is a boxed Integer with no initial value. The only thing that keeps unboxing safe is that it is read only while isReturnSuccess is true. A plain int that starts at -1 says what the field means, and the comment can then describe it truthfully: -1 whenever no usable position is pending.

I want one place that decides the page after a load and then makes sure the fragment's view of the selection matches it. That place is a new private method, selectPageAfterLoad, called at the end of onSuccess. It first takes a copy of the pending return and clears both fields, so the return is consumed exactly once whatever happens next. If the list is empty it stops there. Old code on an empty adapter also ended with nothing selected, because ViewPager ignores setCurrentItem when it has no pages.

Otherwise the target is the returned position when a return is pending, and 1 otherwise. That target is held inside 0 to count − 1. The clamp does not change which page opens. ViewPager already turns a negative index into 0 and an index past the end into the last page, so a returned -1 opened the first channel before and still does. What the clamp adds is a valid index that I can compare with getCurrentItem and pass to the strip. The strip's highlight must never point past its data.

Then I note whether the pager already shows the target and call setCurrentItem(target) either way. If the page changes, pageListener does its usual work synchronously, and I do nothing more, which avoids posting curFragmentPosition twice. If the page stays the same, I do the listener's work directly. To avoid writing that work out twice, I pull it into a small helper, onPageShown, which records _position, calls setTabSelect and posts curFragmentPosition. onPageSelected keeps its mViewPager.setCurrentItem(position) call and then delegates to the helper. The only reordering is that _position is assigned after that call instead of before. The call is a no-op for the page just selected and does not read _position, so nothing can observe the difference.

setTabSelect's early return is right for ordinary swipes and taps, but wrong after a reload. The strip adapter has just been given new data through setData. Its highlight index may already equal the target while the channel at that index is a different one. setData probably does not keep the old scroll offset meaningful either. So I add an overload that takes a force flag. The existing one-argument version delegates with false, so swipes, taps and the listener behave exactly as now. The reload path passes true, and the strip redraws and smooth-scrolls even when the index is unchanged.

I thought about always calling onPageShown after setCurrentItem instead of checking whether the page stays the same. That would post curFragmentPosition twice and redraw the strip twice whenever the page actually changes, so the check is worth its one line. I also thought about calling the listener object directly. That would repeat its mViewPager.setCurrentItem call for no reason, and the intent is clearer with a named helper.

In onActivityResult, for COLUMN_MANAGE_REQUEST, both fields are reset first. This drops anything a failed earlier load left behind. On RESULT_OK, checkPosition is read from the intent with -1 as the fallback when the intent is null, and isReturnSuccess is set. A result without an intent is treated like a result without the extra: it opens the first channel rather than crashing. Only then does setChangeView(true) start the reload, so its onSuccess sees the fields no matter when it runs. A cancelled result still reloads and opens the default page, as before. The isReturnSuccess comment changes to say where the flag is set and where it is cleared.

Worked examples. With the pager on page 3, a return of RESULT_OK with checkPosition 3, and a reordered list of six channels: today setCurrentItem(3) is a no-op, so _position stays 3, the strip is neither redrawn nor scrolled, and no position is posted. With the new lines the target is 3 and the page stays the same, so onPageShown(3, true) redraws and scrolls the strip and posts 3. With RESULT_OK and a null intent, today's code throws before it leaves onActivityResult. The new lines record -1, the reload clamps that to 0, and the first channel opens.

A third case is an ordinary load with a single channel while the pager shows page 0. Today setCurrentItem(1) is clamped by ViewPager to 0 and nothing else happens. Now the target is 0 and the page stays the same, so the strip is forced and 0 is posted. That extra post on an unchanged page is the one difference a caller could notice, and it is the point of the change. Which page opens is the same in the first and third cases.

Tests should pin down the following. A RESULT_OK whose position equals the current page still posts curFragmentPosition once and leaves the strip highlight on that index. A page change posts it exactly once. A null intent with RESULT_OK opens index 0 without throwing. A large returned index opens the last channel. A cancelled result after a failed load opens page 1, not the stale position. An empty channel list selects nothing and leaves both fields cleared. The MainTabFragment_ViewBinding calls to onRadioClick, onViewClicked and onSearchClick are untouched, and every signature outside the private helpers stays as it is.

@@ -380,14 +380,8 @@
                 mAdapetr.set_userColumnList(userColumnList);
                 mAdapetr.notifyDataSetChanged();
                 // After a successful return from channel management, the pager jumps once to the
-                // returned position and the flag is reset. Any other load opens page 1, the second
-                // channel.
-                if (isReturnSuccess) {
-                    mViewPager.setCurrentItem(checkPosition);
-                    isReturnSuccess = false;
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                // returned position. Any other load opens page 1, the second channel.
+                selectPageAfterLoad();
             }
 
             @Override
@@ -398,11 +392,41 @@
     }
 
     /**
+     * Opens the page chosen for a finished channel load and keeps the strip, _position and
+     * curFragmentPosition in step with it. A pending return from channel management is consumed
+     * here whether or not it wins: its position is used once, held inside the new list, so -1 opens
+     * the first channel and an index past the end opens the last one. Without a pending return
+     * page 1 opens, or page 0 when only one channel is left. An empty list selects nothing.
+     */
+    private void selectPageAfterLoad() {
+        boolean useReturned = isReturnSuccess;
+        int returned = checkPosition;
+        isReturnSuccess = false;
+        checkPosition = -1;
+
+        int count = userColumnList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = useReturned ? returned : 1;
+        target = Math.max(0, Math.min(target, count - 1));
+
+        // ViewPager reports no selection when asked for the page it already shows, so the
+        // listener's work is done here in that case; the channel at that index may have changed.
+        boolean samePage = mViewPager.getCurrentItem() == target;
+        mViewPager.setCurrentItem(target);
+        if (samePage) {
+            onPageShown(target, true);
+        }
+    }
+
+    /**
      * Last selected page index; clickToRefresh uses it to find the page to refresh.
      */
     private int _position;
     /**
-     * Set in onActivityResult and consumed by the next channel load's onSuccess.
+     * Set in onActivityResult before the reload starts and cleared by the next channel load in
+     * selectPageAfterLoad.
      */
     private boolean isReturnSuccess = false;
 
@@ -414,12 +438,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            _position = position;
-
             mViewPager.setCurrentItem(position);
-            setTabSelect(position);
-
-            EventModel.getInstance().curFragmentPosition.postValue(_position);
+            onPageShown(position, false);
         }
 
         @Override
@@ -427,6 +447,17 @@
 
         }
     };
+
+    /**
+     * Records position as the shown page, moves the strip highlight to it and announces it through
+     * curFragmentPosition. force redraws and scrolls the strip even when the highlight already
+     * sits on that index.
+     */
+    private void onPageShown(int position, boolean force) {
+        _position = position;
+        setTabSelect(position, force);
+        EventModel.getInstance().curFragmentPosition.postValue(_position);
+    }
 
     /**
      * Tapping a strip item moves the pager, and the page-change listener then moves the highlight.
@@ -452,7 +483,16 @@
      * highlight moves and the strip scrolls to the new item.
      */
     private void setTabSelect(int position) {
-        if (position == mHomeCategoryListAdapter.getmCheckPosition()) {
+        setTabSelect(position, false);
+    }
+
+    /**
+     * Like setTabSelect(int), but force skips the early return. A channel reload needs that,
+     * because the strip has just received new data and the item at an unchanged index may be a
+     * different channel.
+     */
+    private void setTabSelect(int position, boolean force) {
+        if (!force && position == mHomeCategoryListAdapter.getmCheckPosition()) {
             return;
         }
         mHomeCategoryListAdapter.setmCheckPosition(position);
@@ -461,18 +501,24 @@
     }
 
     /**
-     * Page index returned by ColumnActivity under "checkPosition", or -1 when the extra is absent.
-     */
-    private Integer checkPosition;
+     * Page index returned by ColumnActivity under "checkPosition", or -1 when the extra or the
+     * whole result intent is absent, and also while no return is pending.
+     */
+    private int checkPosition = -1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == COLUMN_MANAGE_REQUEST) {
+            // The return is recorded before the reload starts, so the load's onSuccess sees it no
+            // matter when it runs. A pending return left by an earlier load that failed is dropped
+            // first, so it cannot steer this one.
+            isReturnSuccess = false;
+            checkPosition = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                // A result without an intent is treated like one without the extra.
+                checkPosition = data != null ? data.getIntExtra("checkPosition", -1) : -1;
+                isReturnSuccess = true;
+            }
             setChangeView(true);
-            if (resultCode == Activity.RESULT_OK) {
-                int position = data.getIntExtra("checkPosition", -1);
-                checkPosition = position;
-                isReturnSuccess = true;
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
